The BOM sync routine repeats the same hand-written sequences in several places. Voiding the local copy is written out twice, with the same status call and the same release of the upstream binding in each branch. The check that every upstream part already has a customer-side code is copied once for body rows and once for material rows. Building the material and process heads is duplicated as well. Each sequence should exist once, so the steps read by name and cannot drift apart. The sync behaviour, messages and results must stay exactly as they are.

The execute method does three jobs in one long body. It withdraws a local copy when the upstream BOM turns inactive, checks that the upstream parts are mapped, and writes a new local copy. Each job contains a sequence typed out more than once. The clearest case is the `status == 0` branch. The branch for an active local copy and the branch for an unapproved one both end with the same `update_status` call to `-1` and the same `EntityOne.open(...).update(item -> item.setManageNo_(""))` release. The only difference is one extra call that first sets the copy back to `0`.

The mapped-code check has the same shape. A `StringBuilder` is filled in a `while (fetch())` loop whenever `CusPartCode_` is empty, and then tested with `!Utils.isEmpty(partMsg.toString())` before throwing a `DataValidateException`. This appears once for `bomB` and once for `bomL1`, with only the message format changed. Converting the builder to a string just to ask whether it is empty is also a roundabout way to test its length.

The third repetition is smaller. `dataL1` and `dataL2` are each built from a new `DataSet` whose head copies `headHB` and then has `TBNo_` set to the new local number. Those three lines are repeated with only the set's name changed.

I plan to give each sequence a small private helper and have the method call it by name. For voiding, `voidLocalCopy(handle, bomNo, active)` runs the optional step to `0`, then the step to `-1`, then the release of `ManageNo_`. The branch reduces to reading the local status once and calling the helper when that status is `1` or `0`. I could have kept the two branches and shared only the release line, but the order of the steps is the part that matters. With one helper, both paths are certain to run the same order.

I keep the release as a fresh `EntityOne.open` by local number instead of updating through the `entityOne` already in hand. The status calls change the row through the service. The record loaded at the start therefore probably no longer matches the database, and writing through it could risk putting a stale status back. Reopening is what the code does today, and it stays that way.

One detail needs care. The old first call for an active copy passes `status` as the new value, but in that branch `status` is known to be `0`, so the helper passes the literal `0`. The behaviour is the same for every input. With upstream status `0` and local status `1`, the service gets `Status_ 0`, then `Status_ -1`, and `ManageNo_` is cleared, before and after. With local status `0`, only the `-1` call and the release run. With local status `-1`, or any other value, nothing happens and the method returns ok, because the helper is called only for `1` or `0`.

For the part check, `checkMappedParts(dataSet, format)` holds the loop and the throw, and tests `msg.length() > 0`. Each call site passes its own `Lang.as(...)` text, so the translatable literals stay where they are written now. Translation now runs once per call instead of once per missing row, which gives the same text. Take a body set with two rows whose `PartCode_` is `A` and `B` and whose `CusPartCode_` is empty. The message is the body format applied to `A` followed directly by the same format applied to `B`, exactly as the inline loop builds it. The helper declares `throws DataValidateException`. That is harmless whether or not the exception is checked, and the surrounding `catch (Exception e)` still turns it into the failure notice.

The helper leaves the set positioned after its last row, just as the inline loop does. So the later `bomB.first()` rewind is still needed, and the comment saying the check loop consumed `bomB` stays true. I also keep the order: `getBOML1` is still fetched only after the body check passes, so a body failure still avoids the material call.

For the detail heads, `newDetailSet(headHB, bomNo)` returns the new set with the copied head and the new number. `headHB` comes from `dataHB.head()` and is a `DataRow`, so the helper takes a `DataRow`. The comment about the material and process heads reusing the body head moves to the first call, where it still describes what happens.

Nothing visible from outside changes. `execute` keeps its signature and always returns ok. TAppBOM obtains the queue as a Spring bean and uses that public method, and it sees no difference. The helpers are private, no new imports are needed, and `Utils` is still used inside the check helper. The messages sent through `MVDefaultSender` are untouched.

A test should pin down the three void cases. With upstream `0` and local `1`, it should see calls with `0` and then `-1` and a cleared `ManageNo_`. With upstream `0` and local `0`, it should see only the `-1` call and the clear. With upstream `0` and local `-1`, there should be no calls. It should also check that a body set with several unmapped parts produces one failure notice listing every code in row order, and that a clean body but unmapped material produces the material message. Finally, in a full sync, the material and process heads should carry the new local `TBNo_` and the `ManageNo_` copied from the body head.

@@ -69,21 +69,10 @@
                 }
                 // 状态不一致
                 if (status == 0) {
-                    if (bomHEntity.getStatus_() == 1) {
-                        // 生效状态下点失效
-                        PdmServices.TAppBOM.update_status.callLocal(handle,
-                                DataRow.of("TBNo_", bomHEntity.getTBNo_(), "Status_", status)).isOkElseThrow();
-                        // 再作废
-                        PdmServices.TAppBOM.update_status.callLocal(handle,
-                                DataRow.of("TBNo_", bomHEntity.getTBNo_(), "Status_", -1)).isOkElseThrow();
-                        // 释放绑定同步码
-                        EntityOne.open(handle, BomHEntity.class, bomHEntity.getTBNo_()).update(item -> item.setManageNo_(""));
-                    } else if (bomHEntity.getStatus_() == 0) {
-                        // 未经审核点失效，直接作废
-                        PdmServices.TAppBOM.update_status.callLocal(handle,
-                                DataRow.of("TBNo_", bomHEntity.getTBNo_(), "Status_", -1)).isOkElseThrow();
-                        // 释放绑定同步码
-                        EntityOne.open(handle, BomHEntity.class, bomHEntity.getTBNo_()).update(item -> item.setManageNo_(""));
+                    // 生效状态下先失效再作废，未经审核直接作废，其他状态无需操作
+                    int localStatus = bomHEntity.getStatus_();
+                    if (localStatus == 1 || localStatus == 0) {
+                        voidLocalCopy(handle, bomHEntity.getTBNo_(), localStatus == 1);
                     }
                     return SimpleMessage.ok();
                 }
@@ -104,31 +93,15 @@
             DataSet bomH = bomInfo.getBOMH(handle, DataRow.of("TBNo_", tbNo));
             DataSet bomB = bomInfo.getBOMB(handle, DataRow.of("TBNo_", tbNo, "CusCorpNo_", handle.getCorpNo()));
 
-            StringBuilder partMsg = new StringBuilder();
             // Every body part must already have a customer-side part code. All missing codes are
             // gathered into one text before the throw, so the failure message lists each one.
-            while (bomB.fetch()) {
-                if (Utils.isEmpty(bomB.getString("CusPartCode_"))) {
-                    partMsg.append(String.format(Lang.as("上游成品料号 %s 还未同步"), bomB.getString("PartCode_")));
-                }
-            }
-            if (!Utils.isEmpty(partMsg.toString())) {
-                throw new DataValidateException(partMsg.toString());
-            }
+            checkMappedParts(bomB, Lang.as("上游成品料号 %s 还未同步"));
 
             // Materials are fetched only after the body check passes; they go through the same
             // mapped-code check.
             DataSet bomL1 = bomInfo.getBOML1(handle, DataRow.of("TBNo_", tbNo, "CusCorpNo_", handle.getCorpNo()));
 
-            StringBuilder l1Msg = new StringBuilder();
-            while (bomL1.fetch()) {
-                if (Utils.isEmpty(bomL1.getString("CusPartCode_"))) {
-                    l1Msg.append(String.format(Lang.as("上游材料料号 %s 还未同步"), bomL1.getString("PartCode_")));
-                }
-            }
-            if (!Utils.isEmpty(l1Msg.toString())) {
-                throw new DataValidateException(l1Msg.toString());
-            }
+            checkMappedParts(bomL1, Lang.as("上游材料料号 %s 还未同步"));
 
             // Process rows carry no part codes, so no customer filter or code check is applied.
             DataSet bomL2 = bomInfo.getBOML2(handle, DataRow.of("TBNo_", tbNo));
@@ -156,11 +129,9 @@
                 // material and process rows below need it.
                 DataSet dataOutHB = PdmServices.TAppBOM.AppendBOMH_B.callLocal(handle, dataHB).elseThrow();
                 String bomNo = dataOutHB.head().getString("TBNo_");
-                DataSet dataL1 = new DataSet();
                 // The material and process heads reuse the body head, with TBNo_ replaced by the
                 // new local number.
-                dataL1.head().copyValues(headHB);
-                dataL1.head().setValue("TBNo_", bomNo);
+                DataSet dataL1 = newDetailSet(headHB, bomNo);
                 bomL1.first();
                 while (bomL1.fetch()) {
                     dataL1.append();
@@ -183,9 +154,7 @@
                     dataL1.setValue("Genre_", bomL1.getString("Genre_"));
                 }
                 PdmServices.TAppBOM.ModifyBOMH_L1.callLocal(handle, dataL1).isOkElseThrow();
-                DataSet dataL2 = new DataSet();
-                dataL2.head().copyValues(headHB);
-                dataL2.head().setValue("TBNo_", bomNo);
+                DataSet dataL2 = newDetailSet(headHB, bomNo);
                 while (bomL2.fetch()) {
                     dataL2.append();
                     dataL2.setValue("ProcCode_", bomL2.getString("ProcCode_"));
@@ -218,4 +187,47 @@
         // earlier.
         return SimpleMessage.ok();
     }
+
+    /**
+     * Voids the local copy and releases its binding to the upstream number. An active copy is first
+     * set back to inactive before it is voided.
+     */
+    private void voidLocalCopy(IHandle handle, String bomNo, boolean active) {
+        if (active) {
+            // 生效状态下点失效
+            PdmServices.TAppBOM.update_status.callLocal(handle,
+                    DataRow.of("TBNo_", bomNo, "Status_", 0)).isOkElseThrow();
+        }
+        // 再作废
+        PdmServices.TAppBOM.update_status.callLocal(handle,
+                DataRow.of("TBNo_", bomNo, "Status_", -1)).isOkElseThrow();
+        // 释放绑定同步码
+        EntityOne.open(handle, BomHEntity.class, bomNo).update(item -> item.setManageNo_(""));
+    }
+
+    /**
+     * Fails with one message naming every row that has no customer-side part code. Leaves the set
+     * positioned past its last row, so callers rewind it before reading it again.
+     */
+    private void checkMappedParts(DataSet dataSet, String format) throws DataValidateException {
+        StringBuilder msg = new StringBuilder();
+        while (dataSet.fetch()) {
+            if (Utils.isEmpty(dataSet.getString("CusPartCode_"))) {
+                msg.append(String.format(format, dataSet.getString("PartCode_")));
+            }
+        }
+        if (msg.length() > 0) {
+            throw new DataValidateException(msg.toString());
+        }
+    }
+
+    /**
+     * Returns an empty detail set whose head copies the body head, with TBNo_ set to the local number.
+     */
+    private DataSet newDetailSet(DataRow bodyHead, String bomNo) {
+        DataSet dataSet = new DataSet();
+        dataSet.head().copyValues(bodyHead);
+        dataSet.head().setValue("TBNo_", bomNo);
+        return dataSet;
+    }
 }
